A railing end has one shape for everything. Its outline and its collision are both the same one-block-tall U of walls. A jump clears a one-block wall, so players and mobs can hop onto the railing and walk along its top, which defeats the point of a railing on a catwalk.

Collision should stand half a block taller, as fences do. The outline, targeting and the block's visual shape should stay one block tall, with the open side exactly where it is today. Placement, rotation and mirroring should behave as before.

Today the block overrides only m_5940_. For each FACING it unions three of four prebuilt boxes, SHAPE_E, SHAPE_W, SHAPE_N and SHAPE_S, into a U that is open on one face. Every box has maxY 16.0, so the U is exactly one block tall. The block does not override a collision shape. As I understand the base class, collision then falls back to the same shape m_5940_ returns. The player therefore collides with a 16-unit-high wall. Anything that can jump a block can land on top of it and stroll along the railing. Fences avoid this by colliding at 24 units while drawing their outline lower, and that is the behaviour I want here.

The naive fix is to copy the four constants into a second set with maxY 24.0 and add a second five-case switch for collision. That roughly doubles the most repetitive part of the class.

The existing constants are also confusing to extend. SHAPE_E sits on the x = 0 face, which is the west face, and SHAPE_N sits on z = 16, which is the south face. The names follow the case that happens to use them, not where the wall is. A second set named the same way would make that worse.

The switch itself encodes one rule five times: the open side is the FACING face, and the walls stand on the other three faces. I can check that against the cases as they stand. NORTH uses walls at x = 0, x = 16 and z = 16, so z = 0, the north face, is open. EAST uses walls at z = 0, z = 16 and x = 0, so x = 16, the east face, is open. Put in terms of directions, the walls sit on FACING's opposite, its clockwise neighbour and its counter-clockwise neighbour.

So I rebuild the shapes from that rule. A static Wall(Direction side, double height) returns the 2-unit-thick box centred on that face, at full width and the given height. The spans match today's boxes: NORTH gives z −1 to 1, SOUTH z 15 to 17, WEST x −1 to 1, and EAST x 15 to 17. EAST is the default branch, so the method always returns a box.

A second helper, UShape(Direction facing, double height), folds Wall for m_122427_, m_122428_ and m_122424_ of the facing through the existing CombineShape. It keeps the same two-level nesting the switch used.

m_5940_ then returns UShape at 16.0, and a new m_5939_ override returns UShape at 24.0. The two heights become named constants, so the relationship between outline and collision is readable in one place. The four old constants and the switch go away, because nothing else in the class uses them once the helpers exist.

There is one more shape to watch. As far as I know the base class derives the visual shape from the collision shape. Left alone, the taller collision would leak into whatever uses the visual shape, which is probably camera and view clipping. Fences override it back to their outline, so I add an m_5909_ override that returns this.m_5940_ with the same arguments. The only visible difference is then the one I intend.

Here is one worked example. A player placing the block while facing south gets FACING = NORTH, the opposite of south. Today m_5940_ returns the union of x 15–17, x −1–1 and z 15–17, each 0–16 high, and collision is the same. With the new code, NORTH's clockwise neighbour is EAST, giving x 15–17. Its counter-clockwise neighbour is WEST, giving x −1–1, and its opposite is SOUTH, giving z 15–17. So m_5940_ yields the identical three boxes at 0–16, while m_5939_ yields those three boxes at 0–24.

A second example is FACING = WEST. The clockwise neighbour NORTH gives z −1–1, the counter-clockwise neighbour SOUTH gives z 15–17, and the opposite EAST gives x 15–17. That matches the old WEST case, which used SHAPE_N, SHAPE_S and SHAPE_W, with x = 0 left open.

On edge cases, the old switch had a default branch that fell back to the NORTH layout. FACING is the horizontal-facing property, so it can only hold the four horizontal directions, and that branch could never be reached. In the new code, a vertical direction would make the clockwise lookup fail rather than fall back, but no state of this block can carry one. Wall's default branch exists only so that the method always returns.

The walls still reach one unit into the neighbouring block, exactly as before. The collision walls also rise half a block into the block above, just as fence collision does. I also change nothing in m_5573_, m_6843_, m_6943_ or m_7926_. Placement still sets FACING to the opposite of the placer's facing, rotation and mirroring still only turn FACING, and FACING is still the only registered property. Saved block states are therefore untouched.

Callers only construct the block with its properties or refer to its class, and nothing outside refers to the private constants. Removing them and adding the static helpers changes no public surface apart from the two new overrides. CombineShape stays public and unchanged. Its doc comment, which says the nested calls below fold three walls into one shape, remains true because UShape sits below it and does exactly that.

I also mend the class header, which currently says four wall boxes are built once as static fields. Once the walls are built from their face on demand, at two heights, that sentence would be false.

A test should pin down, for each of the four facings, that the outline bounds are unchanged from today. For NORTH that means minX −1/16, maxX 17/16, minZ 0, maxZ 17/16 and maxY 1. It should check that the open face has no wall, for example that NORTH's outline has nothing near z = 0 in the middle of the x range. It should check that the collision shape's maxY is 1.5 while its footprint equals the outline's, and that the visual shape equals the outline rather than the collision shape.

@@ -1,7 +1,8 @@
 /*
  * Defines an oriented railing piece whose shape is three thin walls on three faces of the block,
- * leaving one face open, and FACING decides which face. The four wall boxes are built once as
- * static fields and unioned per facing inside the shape method. Placement, rotation and mirroring
+ * leaving one face open, and FACING decides which face. Each wall is built from the face it sits on
+ * and unioned per facing, once at block height for the outline and once at fence height for
+ * collision. Placement, rotation and mirroring
  * only change FACING, the sole registered property.
  */
 package net.pelveza.agscatwalks.block.custom;
@@ -33,46 +34,35 @@
     }
 
     /**
-     * This wall is 2 units thick and centred on the x = 0 face. It spans x −1 to 1, so it reaches
-     * one unit into the neighbouring block, at full height and full depth.
+     * Height of the outline walls, which are also the ones targeted and drawn: one full block.
      */
-    private static final VoxelShape SHAPE_E = Block.m_49796_(
-            -1.0,    //minX
-            0.0,    //minY
-            0.0,    //minZ
-            1.0,   //maxX
-            16.0,    //maxY
-            16.0);   //maxZ
+    private static final double OUTLINE_HEIGHT = 16.0;
     /**
-     * The matching wall centred on the x = 16 face, spanning x 15 to 17.
+     * Height of the collision walls. Like a fence, the railing collides half a block higher than
+     * it looks, so entities cannot jump onto it and walk along its top.
      */
-    private static final VoxelShape SHAPE_W = Block.m_49796_(
-            15.0,    //minX
-            0.0,    //minY
-            0.0,    //minZ
-            17.0,   //maxX
-            16.0,    //maxY
-            16.0);   //maxZ
+    private static final double COLLISION_HEIGHT = 24.0;
+
     /**
-     * A wall centred on the z = 16 face, spanning z 15 to 17, at full width and height.
+     * Builds one wall, 2 units thick and centred on the given face of the block, at full width and
+     * the given height. Each wall reaches one unit into the neighbouring block.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(
-            0.0,    //minX
-            0.0,    //minY
-            15.0,    //minZ
-            16.0,   //maxX
-            16.0,    //maxY
-            17.0);   //maxZ
-    /**
-     * A wall centred on the z = 0 face, spanning z −1 to 1.
-     */
-    private static final VoxelShape SHAPE_S = Block.m_49796_(
-            0.0,    //minX
-            0.0,    //minY
-            -1.0,    //minZ
-            16.0,   //maxX
-            16.0,    //maxY
-            1.0);   //maxZ
+    private static VoxelShape Wall(Direction side, double height) {
+        switch (side) {
+            // The north face is z = 0, so the wall spans z −1 to 1.
+            case NORTH:
+                return Block.m_49796_(0.0, 0.0, -1.0, 16.0, height, 1.0);
+            // The south face is z = 16, so the wall spans z 15 to 17.
+            case SOUTH:
+                return Block.m_49796_(0.0, 0.0, 15.0, 16.0, height, 17.0);
+            // The west face is x = 0, so the wall spans x −1 to 1.
+            case WEST:
+                return Block.m_49796_(-1.0, 0.0, 0.0, 1.0, height, 16.0);
+            // The east face is x = 16, so the wall spans x 15 to 17.
+            default:
+                return Block.m_49796_(15.0, 0.0, 0.0, 17.0, height, 16.0);
+        }
+    }
 
 
     /**
@@ -83,56 +73,37 @@
         return Shapes.m_83148_(shape1, shape2, BooleanOp.f_82695_).m_83296_();
     }
 
+    /**
+     * Unions the walls on the three faces other than the one FACING points at, all at the given
+     * height. The two side walls come from the clockwise and counter-clockwise neighbours of the
+     * facing, closed off by the wall on the opposite face, so the open side is the FACING face.
+     */
+    private static VoxelShape UShape(Direction facing, double height) {
+        return CombineShape(
+                CombineShape(
+                        Wall(facing.m_122427_(), height),
+                        Wall(facing.m_122428_(), height)),
+                Wall(facing.m_122424_(), height)
+        );
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each facing unions the two walls on one axis with a third wall across the other axis.
-        // The result is a U whose open side is the face without a wall.
-        Direction direction = state.m_61143_(FACING);
+        // The outline and targeting shape is the U at block height.
+        return UShape(state.m_61143_(FACING), OUTLINE_HEIGHT);
+    }
 
-        switch (direction) {
-            // NORTH uses walls on both x faces plus SHAPE_N at z = 16, leaving the z = 0 side
-            // open.
-            case NORTH:
-                return CombineShape(
-                        CombineShape(
-                                SHAPE_W,
-                                SHAPE_E),
-                        SHAPE_N
-                );
-            // SOUTH uses the same side walls with SHAPE_S at z = 0, so the z = 16 side is open.
-            case SOUTH:
-                return CombineShape(
-                        CombineShape(
-                                SHAPE_W,
-                                SHAPE_E),
-                        SHAPE_S
-                );
-            // EAST uses walls on both z faces, closed off by SHAPE_E on the x = 0 face, so x = 16
-            // stays open.
-            case EAST:
-                return CombineShape(
-                        CombineShape(
-                                SHAPE_N,
-                                SHAPE_S),
-                        SHAPE_E
-                );
-            // WEST uses both z walls plus SHAPE_W on the x = 16 face, so x = 0 stays open.
-            case WEST:
-                return CombineShape(
-                        CombineShape(
-                                SHAPE_N,
-                                SHAPE_S),
-                        SHAPE_W
-                );
-            // Any other value gets the NORTH layout.
-            default:
-                return CombineShape(
-                        CombineShape(
-                                SHAPE_W,
-                                SHAPE_E),
-                        SHAPE_N
-                );
-        }
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Collision uses the same U at fence height, so nothing can jump onto the walls.
+        return UShape(state.m_61143_(FACING), COLLISION_HEIGHT);
+    }
+
+    @Override
+    public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // The visual shape would otherwise follow the taller collision shape; keep it on the
+        // outline, as fences do.
+        return this.m_5940_(state, world, pos, context);
     }
 
     @Nullable
